Each of the seven JSON keys in the guest quick recharge request body is written out by hand twice: once in the Gson annotation and again as a label in the debug text. The constructor also repeats every assignment the setters already make. If someone later renames a key or adds rules to a setter, the copies can drift apart without anything noticing. Each key should be spelled in one place, and each field should be set by one path. The JSON sent to the server and the logged text must stay exactly as they are.

The class is a plain request body with seven values: a double amount, a card suffix, two int ids, the receiver number, a transaction id and a status. Each field has a `@SerializedName` with a literal key and an `@Expose`. The constructor takes all seven and assigns them directly, and each field also has a getter and a setter. `toString` builds a long concatenation in which every value is labelled with a literal that happens to match its serialized key, such as `",receiverMsisdn = '"`.

The duplication is easy to see once the lines sit side by side. The string "receiverMsisdn" appears twice as a literal: once in the annotation and once inside the `toString` label. The same holds for the other six keys. Nothing ties the two copies together, so a rename of a wire key in the annotation would leave the log label showing the old name. Someone comparing a log line with a server payload would then be misled. The same kind of split exists between the constructor and the setters. `this.status = status;` appears in both, and any later normalisation put in `setStatus` or `setCardLast4Digit` would not apply to an object built through the constructor. The constructor is how the quick recharge screen creates this body, so that path matters most.

My plan is to declare each key once as a private static final String and refer to it from both places. `@SerializedName` needs a compile-time constant, and a `private static final String` initialised with a literal is one, so `@SerializedName(KEY_AMOUNT)` compiles to the same annotation value as `@SerializedName("amount")`. Gson reads the annotation value at runtime, not the source text, so the wire keys cannot change. The constants have the same spellings as the old literals.

I also want to be sure the new static fields do not end up in the payload. By default Gson excludes static fields, and the constants carry no `@Expose` either, so they stay out whether or not the Gson instance behind the service is set to require `@Expose`. The serialized object keeps exactly the seven instance fields it has now.

For `toString` I considered reflecting over the fields and reading their annotations. That removes the repetition completely, but it is heavier than a seven-field bean needs, and the reflection order of fields is not guaranteed, which could reorder the logged text. A small private static helper that formats one `key = 'value'` pair is enough. It keeps the field order written out in source, and each line becomes a call with a key constant and a field. The separators stay explicit: the first pair has no leading comma and every later pair is prefixed with ",", exactly as the current literals are.

The helper takes the value as Object, so the double and the ints are boxed. I checked that this does not change the text. String concatenation of a primitive double uses `Double.toString`, and concatenating a boxed Double calls its `toString`, which gives the same result. An amount of 150 prints as 150.0 both ways, and 150.5 as 150.5. Ints behave the same way through Integer. A null String reference concatenates to "null" whether it is typed as String or Object, so the documented behaviour of status = 'null' still holds.

Here is a concrete case. Take a body built with amount 150, card suffix "1234", payment id 2, network id 3, receiver "0800", transaction id "tx1" and status null. Today `toString` gives GuestQuickRechargeBody{amount = '150.0',cardLast4Digit = '1234',paymentId = '2',networkId = '3',receiverMsisdn = '0800',transactionId = 'tx1',status = 'null'}. After the change each pair comes from the helper with the same key and value, and the same braces and commas are placed around them, so the string is identical character for character. The serialized JSON for this object is also unchanged: the keys are the same strings and the field types are untouched, and Gson's handling of the null status depends only on its own configuration, which this does not affect.

A second case is an amount of 150.5 with status "SUCCESS". The old and new text both read amount = '150.5' and status = 'SUCCESS', and the JSON carries 150.5 under "amount" as before.

For the constructor, I make each parameter go through its setter instead of assigning the field directly. Each field then has exactly one place where it is stored, and any later change to a setter covers construction too. The trade-off is that the class is not final, so a subclass overriding a setter would see it called during construction. The setters are trivial assignments, and the class is probably never subclassed, since it is only built and handed to the service. I accept that rather than making the class final, which would be a wider change than this cleanup needs. The constructor signature, parameter order and the note about transactionRef stay as they are, so the existing call site compiles unchanged.

The comments need a few touches. The file header describes the class as a carrier with getters and setters that Gson writes under matching keys. That remains true, but I add a sentence saying the keys are declared once and shared, and that the constructor stores values through the setters, so a reader does not reintroduce literals. The javadoc on `toString` keeps its statement about null status, which stays accurate, and it gains a note that labels are the serialized keys. The helper gets a one-line comment with the same point.

While rewriting `toString` I also straighten its stray leading space before `public` and the misplaced closing brace, because those lines are being replaced anyway. This changes no behaviour. The getters and setters themselves are untouched.

What else has to change is nothing outside this class. The service method takes the body as a `@Body` parameter and relies only on Gson's view of the fields. The quick recharge screen only calls the constructor and logs `toString`. Both see the same results as today.

A test should pin the two outputs that matter. One is the exact `toString` text for the example above, including amount = '150.0' and status = 'null'. The other is the Gson serialization of the same object: exactly the seven keys amount, cardLast4Digit, paymentId, networkId, receiverMsisdn, transactionId and status, with none of the new static constants present. A third check can build the body through the constructor and confirm that each getter returns the passed value, which shows the setter delegation stores every field and does not mix up the two adjacent int parameters or the three adjacent String parameters.

@@ -3,7 +3,8 @@
  * payment id, network id, receiver number, transaction id and status), but with a double amount
  * and a getter and setter for each field. A caller builds it with all values, may replace any of
  * them later, and Gson writes the current values under the matching keys when it serializes the
- * object.
+ * object. Each key is declared once and shared by the Gson annotations and toString, and the
+ * constructor stores its values through the setters so every field has a single assignment path.
  */
 package com.elrania.lilly.model.requests.customer;
 
@@ -12,35 +13,43 @@
 
 public class GuestQuickRechargeBody{
 
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_CARD_LAST_4_DIGIT = "cardLast4Digit";
+	private static final String KEY_PAYMENT_ID = "paymentId";
+	private static final String KEY_NETWORK_ID = "networkId";
+	private static final String KEY_RECEIVER_MSISDN = "receiverMsisdn";
+	private static final String KEY_TRANSACTION_ID = "transactionId";
+	private static final String KEY_STATUS = "status";
+
 	/**
 	 * A double, so 150.5 is sent as 150.5 and 150 as 150.0; the server gets a decimal form even
 	 * for whole amounts.
 	 */
-	@SerializedName("amount")
+	@SerializedName(KEY_AMOUNT)
 	@Expose
 	private double amount;
 
-	@SerializedName("cardLast4Digit")
+	@SerializedName(KEY_CARD_LAST_4_DIGIT)
 	@Expose
 	private String cardLast4Digit;
 
-	@SerializedName("paymentId")
+	@SerializedName(KEY_PAYMENT_ID)
 	@Expose
 	private int paymentId;
 
-	@SerializedName("networkId")
+	@SerializedName(KEY_NETWORK_ID)
 	@Expose
 	private int networkId;
 
-	@SerializedName("receiverMsisdn")
+	@SerializedName(KEY_RECEIVER_MSISDN)
 	@Expose
 	private String receiverMsisdn;
 
-	@SerializedName("transactionId")
+	@SerializedName(KEY_TRANSACTION_ID)
 	@Expose
 	private String transactionId;
 
-	@SerializedName("status")
+	@SerializedName(KEY_STATUS)
 	@Expose
 	private String status;
 
@@ -49,13 +58,13 @@
 	 * transaction value this body carries.
 	 */
 	public GuestQuickRechargeBody(double amount, String cardLast4Digit, int paymentId, int networkId, String receiverMsisdn, String transactionId, String status) {
-		this.amount = amount;
-		this.cardLast4Digit = cardLast4Digit;
-		this.paymentId = paymentId;
-		this.networkId = networkId;
-		this.receiverMsisdn = receiverMsisdn;
-		this.transactionId = transactionId;
-		this.status = status;
+		setAmount(amount);
+		setCardLast4Digit(cardLast4Digit);
+		setPaymentId(paymentId);
+		setNetworkId(networkId);
+		setReceiverMsisdn(receiverMsisdn);
+		setTransactionId(transactionId);
+		setStatus(status);
 	}
 
 	public double getAmount() {
@@ -115,19 +124,27 @@
 	}
 
 	/**
-	 * A null status prints as status = 'null' here; it is not left out.
+	 * Formats one value as key = 'value', labelled with the same key Gson writes it under.
+	 */
+	private static String describe(String key, Object value) {
+		return key + " = '" + value + '\'';
+	}
+
+	/**
+	 * Each value is labelled with its serialized key. A null status prints as status = 'null'
+	 * here; it is not left out.
 	 */
 	@Override
- 	public String toString(){
-		return 
-			"GuestQuickRechargeBody{" + 
-			"amount = '" + amount + '\'' + 
-			",cardLast4Digit = '" + cardLast4Digit + '\'' + 
-			",paymentId = '" + paymentId + '\'' + 
-			",networkId = '" + networkId + '\'' + 
-			",receiverMsisdn = '" + receiverMsisdn + '\'' + 
-			",transactionId = '" + transactionId + '\'' + 
-			",status = '" + status + '\'' + 
+	public String toString(){
+		return
+			"GuestQuickRechargeBody{" +
+			describe(KEY_AMOUNT, amount) +
+			"," + describe(KEY_CARD_LAST_4_DIGIT, cardLast4Digit) +
+			"," + describe(KEY_PAYMENT_ID, paymentId) +
+			"," + describe(KEY_NETWORK_ID, networkId) +
+			"," + describe(KEY_RECEIVER_MSISDN, receiverMsisdn) +
+			"," + describe(KEY_TRANSACTION_ID, transactionId) +
+			"," + describe(KEY_STATUS, status) +
 			"}";
-		}
+	}
 }
